When the close or step button's callback throws, the tap never reaches analytics, although a button with no callback at all is still reported. Every tap on these two buttons should be reported however its callback ends, and the failure itself must still surface as it does now.

Both click listeners run their callback if there is one and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above them says a null callback is skipped but the click is still reported. That holds for null, yet the report sits on the line after the callback, so an exception from run() leaves the listener before it gets there. The tap that led to a failure is arguably the one most worth having in the analytics, and it is the one that goes missing.

I want the report in a finally block. Calling the tracker before the callback would also close the gap, but it would reverse the order for every ordinary tap, and I have no reason to change that. Catching the exception is worse: BszxRoomActivity passes callbacks that open the study room and go back, and a swallowed failure there would leave a button that silently does nothing. Since the two listeners differ only in which Runnable they hold, I put the sequence in one private static helper, runAndTrack, so the two buttons cannot drift apart.

Take a closeClickCallback that throws IllegalStateException. Under the present lines the exception leaves the listener and trackViewOnClick is never called. Under the new ones trackViewOnClick gets the close view once, and then the same IllegalStateException carries on to the caller. With a null stepClickCallback, both versions run nothing and report the step button once. With a callback that returns normally, both run it first and report afterwards.

One edge remains: if the tracker itself throws while a callback exception is on its way out, the tracker's exception replaces it. That needs two failures in one tap, and I accept it rather than wrap the analytics call as well. A test should pin down, for each button, that a throwing callback yields exactly one report and that its exception still comes out of the click, plus the null case and the callback-then-report order.

@@ -48,19 +48,9 @@
         ButterKnife.bind(this, container);
 
         // A null callback is skipped, but the click is still reported to the analytics helper.
-        closeView.setOnClickListener(v -> {
-            if (closeClickCallback != null) {
-                closeClickCallback.run();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        closeView.setOnClickListener(v -> runAndTrack(closeClickCallback, v));
 
-        stepBtn.setOnClickListener(v -> {
-            if (stepClickCallback != null) {
-                stepClickCallback.run();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        stepBtn.setOnClickListener(v -> runAndTrack(stepClickCallback, v));
 
         // title view
         presenter.stateLiveData.observe(activity, state -> {
@@ -91,4 +81,15 @@
     public void setTitleBackground(int color) {
         titleBgView.withBackgroundColor(color);
     }
+
+    // Reports the click even when the callback throws; the exception still reaches the caller.
+    private static void runAndTrack(Runnable callback, View v) {
+        try {
+            if (callback != null) {
+                callback.run();
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
